The launch ad's waiting limit is only a side effect of the progress-bar animation. If the progress bar is missing, no time limit runs at all, so the launch screen can wait forever for an ad that never answers. Cancelling the animation when the flow ends also runs the timeout logic again, overwriting the final state and re-entering the finish path. The wait should be bounded by a real timer that always runs and is cancelled cleanly. An ad that arrives after the launch flow has moved on must never be shown, and the states should be readable.

This view drives the launch ad. `loadAd` moves `state` from -1 to 0 and calls `startProgress`. It then asks an `AdLoader` for an ad, and the `AdListener` callbacks move `state` through bare numbers: 1 for loaded, 2 for shown, 3 for failed, 4 for show-failed and 6 for closed. `proceed` and `finishAd` then decide whether to show the ad or to invoke `readyCallback`, which lets the launch screen continue. The only limit on how long we wait for the ad is the `onAnimationEnd` listener on the `ObjectAnimator` that fills the progress bar. When that animation ends and the state is neither 1 nor 2, the listener sets `state = 3` and, if `canSkip` is set, calls `finishAd`.

Tying the timeout to the animation causes two concrete problems. First, `startProgress` returns at once when `rootView` has no `R.id.progressBar`. In that case no animator exists, so nothing ever moves the state away from 0. Take a screen that calls `enableSkip`, so `canSkip` is true, and an ad network that never answers. Under the present lines the view stays in state 0 forever and `readyCallback` is never invoked. The timeout should not depend on whether a decoration exists.

Second, `hideLoadingViews` calls `animator.cancel()`, and `finishAd` calls `hideLoadingViews` before it sets `finished`. Cancelling a running `ValueAnimator` dispatches `onAnimationEnd` synchronously, so the listener runs inside `finishAd`. Take an ad that was shown and closed. `onAdClosed` sets `state = 6` and calls `finishAd`. The cancel then fires the listener, which sees a state that is neither 1 nor 2 and rewrites it to 3. With `canSkip` true, the listener also calls `finishAd` again while the outer call is still inside `hideLoadingViews`. The inner call is probably the one that sets `finished` and invokes the callback, and `adPresenter.resetDurationScale()` runs twice. The same thing happens after a show failure, where the state 4 gets overwritten. The terminal state ends up meaningless and the finish path is re-entrant. That is fragile even if the callback happens to fire only once.

There is also a gap after the timeout. When the timeout has already finished the flow, a late `onAdLoaded` still sets `state = 1`, and with `canSkip` true it calls `adPresenter.showAd` after `readyCallback` has already handed control on. A later `proceed` would also find state 1 and show the ad. An ad that shows up on top of whatever the launch screen moved on to is exactly what the timeout should prevent.

My plan is to make the timeout a real timer owned by the view. I will use a `Handler` on the main looper and a `timeoutRunnable` that calls a new `onLoadTimeout`. I prefer this to `View.postDelayed` because the timer then does not depend on the view's attach state when `loadAd` runs. It also keeps the timer separate from the animator duration scale. The existing `AnimatorScaleHelper.resetDurationScale()` call suggests that scale has caused trouble before. `onLoadTimeout` keeps the old decision exactly: if the state is loaded or shown it does nothing; otherwise it sets the failed state and finishes when `canSkip` is set. It returns early when `finished` is already true, so it can never overwrite a closed or show-failed state. The progress animator becomes purely visual. It has no listener, so `hideLoadingViews` cancelling it has no side effects and needs no change.

I also considered keeping the listener and checking `finished` or an "is cancelling" flag inside `onAnimationEnd`. That would still leave no timeout when the progress bar is missing, and the timeout would still be bound to the animation's duration. Moving the timer out of the animator fixes both problems at their cause.

The duration logic moves into `resolveTimeoutMillis`, unchanged. It reads the `Activity` intent, uses `shortTimeoutMillis` when `LaunchActivity.Companion.isFromOutPage` says so and `timeoutMillis` otherwise, and keeps the same null check and `Intrinsics.checkNotNull` with their existing messages. `loadAd` resolves the value once and passes it to both the new `startTimeout(long)` and `startProgress(long)`, so the bar still fills over the same span as the wait. The context requirements are the same as before, but they now apply even when the progress bar is absent. The launch screen that hosts this view passes its activity as context, so nothing changes for it.

The timer has to be stopped wherever the wait ends. `finishAd` calls `stopTimeout` first. `onAdLoaded` stops it too, because once the ad is loaded the old listener did nothing at the deadline anyway, and the loaded ad then waits for `proceed` or is shown immediately. A failed load without `canSkip` can leave the timer pending. When it fires, it sees the failed state and `canSkip` still false, and does nothing, which matches the old behaviour. I also override `onDetachedFromWindow` to remove the callback. Otherwise the main-looper handler would keep the view, and through it the activity, alive for up to the full timeout after the screen is gone.

For the late ad, `onAdLoaded` returns early when `finished` is true, before changing the state. A later `proceed` then sees a failed or closed state and goes through `finishAd`, where the callback does not fire twice. It does not reach `showAd`.

The numeric states become named constants. The values stay -1, 0, 1, 2, 3, 4 and 6, so `proceed`'s `switch` and every assignment read as intent rather than magic numbers. The Javadoc on `state` is rewritten in those names and now notes that the failed state also covers a timed-out wait. Nothing outside this class reads `state`, so the constants stay private.

The imports change to match: `android.os.Handler` and `android.os.Looper` come in, and `Animator` and `AnimatorListenerAdapter` go, since the listener was their only use. The public surface stays as it is. `enableSkip`, `loadAd`, `setReadyCallback` and `proceed` keep their signatures, and the launch activity's calls to `enableSkip` and `setReadyCallback` behave as before on the normal path.

Now the two examples under the new lines. With no progress bar and a silent network, `loadAd` still arms the timer. After 15000 ms, or 5000 ms when coming from an outside page, `onLoadTimeout` sees state 0, sets the failed state and, with `canSkip` true, calls `finishAd`, so the callback runs. With a shown-then-closed ad, `onAdClosed` sets the closed state and `finishAd` stops the timer and cancels the bare animator. No listener fires, so the state stays closed and `finishAd` runs once from top to bottom.

A test should pin down four things. The callback fires exactly once after the resolved timeout when the ad never answers, with or without a progress bar. The state remains closed after `onAdClosed`, and remains show-failed after `onAdShowFailed`. An `onAdLoaded` after the timeout neither calls `showAd` nor changes the state. A `proceed` while loading, followed by a load within the deadline, still shows the ad.

@@ -1,11 +1,11 @@
 package com.ixverex.wifi_fast.module.launch.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +38,24 @@
 
     private boolean canSkip; // true=  接下进行逻辑判断
     
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOW_FAILED = 4;
+    private static final int STATE_CLOSED = 6;
+
     /**
-     * 0=load
-     * 1=loaded
-     * 2=showed
-     * 3= failed
-     * 4= failed at show
-     * 6= closed
+     * STATE_IDLE= not started
+     * STATE_LOADING=load
+     * STATE_LOADED=loaded
+     * STATE_SHOWN=showed
+     * STATE_FAILED= failed (also set when the wait for the ad times out)
+     * STATE_SHOW_FAILED= failed at show
+     * STATE_CLOSED= closed
      */
-    private volatile int state = -1;
+    private volatile int state = STATE_IDLE;
     private View rootView;
     private AdLoader adPresenter;
     private ObjectAnimator progressAnimator;
@@ -55,6 +64,16 @@
     
     private Function0<Unit> readyCallback;
 
+    // bounds the wait for the ad; independent of the progress animation
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public LaunchAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,15 +93,23 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.include_ad_layout, this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeout();
+    }
+
     public void enableSkip() {
         canSkip = true;
         loadAd();
     }
 
     public void loadAd() {
-        if (state == -1) {
-            state = 0;
-            startProgress();
+        if (state == STATE_IDLE) {
+            state = STATE_LOADING;
+            long waitMillis = resolveTimeoutMillis();
+            startTimeout(waitMillis);
+            startProgress(waitMillis);
         }
         adPresenter = new AdLoader();
         AdConfig adConfig = new AdConfig();
@@ -111,7 +138,12 @@
                     
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    state = 1;
+                    if (finished) {
+                        // the launch flow already moved on (timeout or failure); never show a late ad
+                        return;
+                    }
+                    stopTimeout();
+                    state = STATE_LOADED;
                     Context ctx = getContext();
                     Activity act = ctx instanceof Activity ? (Activity) ctx : null;
                     if (act instanceof LaunchActivity) {
@@ -137,7 +169,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    state = 2;
+                    state = STATE_SHOWN;
 
                     com.ixverex.toolstatics.AdReporter.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
 
@@ -170,7 +202,7 @@
                     super.onAdClosed();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    state = 6;
+                    state = STATE_CLOSED;
                     finishAd();
                 }
 
@@ -187,7 +219,7 @@
                     
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), canSkip);
-                    state = 3;
+                    state = STATE_FAILED;
                     Context ctx = getContext();
                     Activity act = ctx instanceof Activity ? (Activity) ctx : null;
                     if (act instanceof LaunchActivity) {
@@ -207,7 +239,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
                     Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), error == null ? null : error.getMessage());
-                    state = 4;
+                    state = STATE_SHOW_FAILED;
 
                     Context ctx = getContext();
                     Activity act = ctx instanceof Activity ? (Activity) ctx : null;
@@ -238,11 +270,11 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 canSkip = true;
                 break;
                 
-            case 1:
+            case STATE_LOADED:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -268,6 +300,7 @@
 
     private void finishAd() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        stopTimeout();
         hideLoadingViews();
         if (!finished) {
             finished = true;
@@ -282,46 +315,54 @@
         }
     }
 
-    private void startProgress() {
+    private void startTimeout(long waitMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, waitMillis);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (finished) {
+            return;
+        }
+        if (state == STATE_LOADED || state == STATE_SHOWN) {
+            return;
+        }
+        state = STATE_FAILED;
+        if (canSkip) {
+            finishAd();
+        }
+    }
+
+    private long resolveTimeoutMillis() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        Activity act = (Activity) ctx;
+
+        Intent intent = act.getIntent();
+        Intrinsics.checkNotNull(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return LaunchActivity.Companion.isFromOutPage(intent) ? shortTimeoutMillis : timeoutMillis;
+    }
+
+    private void startProgress(long durationMillis) {
         View root = rootView;
         ProgressBar progressBar = root == null ? null : root.findViewById(R.id.progressBar);
         if (progressBar == null) {
             return;
         }
 
-        Context ctx = getContext();
-        if (ctx == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        
-        Activity act = (Activity) ctx;
-        
-        Intent intent = act.getIntent();
-        Intrinsics.checkNotNull(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        
-        long showTime = LaunchActivity.Companion.isFromOutPage(intent) ? shortTimeoutMillis : timeoutMillis;
-        
+        // purely visual: the wait for the ad is bounded by timeoutRunnable, so cancelling
+        // or finishing this animation never changes the ad state
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 100);
-        animator.setDuration(showTime);
+        animator.setDuration(durationMillis);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
-
-                if (state != 1 && state != 2) {
-                    state = 3;
-
-                    if (canSkip) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        finishAd();
-                    }
-                }
-            }
-        });
 
         progressAnimator = animator;
         AnimatorScaleHelper.resetDurationScale();
